Tapping a leader in the list should always open the details for the leader in that row. Today the entity is read back from a tag on the row's name view. If that tag is missing, the details screen is sent nothing. If it holds another type, the tap crashes. The list the adapter was built from already holds the right entity, so the lookup should use it.

Right now `onItemClick` does not use `position` at all. It looks up `tvItemLeadershipName` inside the tapped row view, casts that view's tag to `LeadershipEntity`, and sends the result as the `LEADERSHIP_KEY` extra. The comment above it already says what can go wrong. If the tag holds another type, the cast throws `ClassCastException`. If there is no tag, a null extra reaches `LeadershipDetailsActivity`, which probably fails when it reads the leader's fields. The row layout and the adapter are a loose contract: the tag is only correct if `LeadershipAdapter` sets it on that exact view on every bind, including recycled rows. The fragment already has the data it needs, because `updateList` is handed the list that the adapter shows.

The fix is for the fragment to keep the list it last passed to the adapter, and for `onItemClick` to take the entity at `position` from that list. I also considered `parent.getItemAtPosition(position)`. That depends on `LeadershipAdapter.getItem` returning the entity, which I would still have to check, and it probably returns whatever the adapter's base class decides. A field set in the same call as `setAdapter` always matches what is on screen. `updateList` replaces the adapter and the list together, so the two cannot drift apart. The field needs a name different from the `updateList` parameter so the assignment reads clearly.

Edge cases. The listener is only installed inside `updateList`, so by the time a click arrives the field has been assigned. It can still be null if the model ever passes a null list, so I check for that. The list view has no header or footer rows, so `position` maps straight to a list index. I still treat a position outside `0..size-1` as a tap that does nothing rather than let `get` throw. A null element in the list is still sent on as a null extra, the same as a missing tag is today; the screen gets what the model delivered. `LEADERSHIP_KEY`, the intent target and the `putExtra` overload stay as they are, so the details activity receives the same kind of extra.

Example: the model delivers three entities A, B, C and the user taps the second row, position 1. Today the result depends on the tag of that row's name view. If the adapter tagged it with B, B is sent. If it tagged it with a name string, the tap throws `ClassCastException`. If it set no tag, the extra is null. With the change, B is sent every time. If `updateList` later delivers just D and E, a tap on position 1 sends E, because the stored list is swapped along with the adapter.

A test should check that a click at each position starts `LeadershipDetailsActivity` with the entity at that index under `LEADERSHIP_KEY`. It should also check that a click after a second `updateList` uses the new list, and that an out-of-range position starts nothing. The misleading comment about the tag is replaced with one that describes the position lookup.

@@ -46,6 +46,11 @@
     ListView lvLeadership;
     Unbinder unbinder;
     private ILeadershipFragmentModel leadershipFragmentModel;
+    /**
+     * The list the current adapter was built from; onItemClick reads the tapped entity from it by
+     * position.
+     */
+    private List<LeadershipEntity> currentLeadershipList;
 
     /**
      * Stores the node id under "id", the key getNodeId reads; a fragment created without this
@@ -100,7 +105,8 @@
     @Override
     public void updateList(List<LeadershipEntity> leadershipEntityList) {
         // A new adapter is built on each call, so every update replaces the whole list instead of
-        // adding to it.
+        // adding to it. The list is kept alongside the adapter so clicks resolve against the same data.
+        currentLeadershipList = leadershipEntityList;
         lvLeadership.setAdapter(new LeadershipAdapter(getActivity(), leadershipEntityList, R.layout.item_leadership));
         lvLeadership.setOnItemClickListener(this);
     }
@@ -108,10 +114,12 @@
     // 点击每一项，获取相对应的数据进入详情
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The entity is taken from the tag on the row's name view, not looked up by position; the
-        // cast throws ClassCastException if that tag holds another type, and a null tag is passed
-        // on as a null extra.
-        LeadershipEntity leadershipEntity = (LeadershipEntity) view.findViewById(R.id.tvItemLeadershipName).getTag();
+        // The entity is looked up by position in the list the current adapter was built from, so
+        // the row views' tags play no part; a position outside that list is ignored.
+        if (currentLeadershipList == null || position < 0 || position >= currentLeadershipList.size()) {
+            return;
+        }
+        LeadershipEntity leadershipEntity = currentLeadershipList.get(position);
         // This putExtra overload compiles only because LeadershipEntity is Serializable or
         // Parcelable.
         startActivity(new Intent(getActivity(), LeadershipDetailsActivity.class).putExtra(LEADERSHIP_KEY, leadershipEntity));
